The face box overlay only moves once a face's top or left edge shifts by at least 13 pixels, and that tolerance is fixed in the drawing code. The comparison uses scaled view pixels, so the same 13 pixels is a different share of the preview on different screen sizes. A screen that needs a tight box, or a stiffer box against jitter, has no way to change it. Hosting screens should be able to set this tolerance, including turning smoothing off. The current 13-pixel behaviour must stay the default so existing screens look the same.

Today onDraw scales each FaceInfo into view coordinates and writes the result into recty, rectx, rectwidth and rectheight. It then compares recty and rectx with the box it drew last, kept in rectTop and rectLeft. The stored box is replaced only when the top or left difference is 13 or more, so small frame-to-frame wobble in the detector leaves the drawn rectangle where it is. The limit is the literal 13 in the condition `top >= 13 || left >= 13`. The class header describes it only as "large shifts".

The differences are measured after multiplying by `scale`, so the threshold is in view pixels, not in detector pixels. The fragment calls setPreviewSize with the layout width and height against a fixed 640 by 480. On a wide layout the scale is larger, and a 13-pixel dead zone there is a smaller jump in the source frame than on a small layout. A host that shows the overlay large may want a bigger dead zone. A host that uses the box for alignment guidance may want it to follow every frame. Neither can do so now without changing this class.

I want the tolerance to become a per-view setting with a public setter and getter. The default stays exactly 13, so nothing changes unless a caller asks. I am adding a named constant for the default and an int field initialised from it. The condition in onDraw then reads the field instead of the literal. The setter is public and named setMoveThreshold. The getter lets a host read back the value it set, or the default.

Another route is to move the tolerance into setPreviewSize and derive it from the scale, for example as a fixed number of source pixels multiplied by `scale`. That changes the behaviour of every existing screen at once. It also hides the choice from the host, and it ties two unrelated concerns to one method that the fragment already calls with fixed arguments. A plain setter leaves setPreviewSize and setFaces untouched, so the fragment's calls `setPreviewSize(previewLayWidth, previewLayHeight, 640, 480)` and `setFaces(faces, faceCount)` compile and behave as today. Reading the value from XML attributes would need styleable resources that this class does not use, so I am leaving that out.

Negative values make no sense as a distance. With the `>=` comparison, a threshold of -1 behaves like 0, since the absolute differences are never negative. Accepting it silently would hide a caller bug, so the setter throws IllegalArgumentException for anything below zero. Zero is the documented way to turn smoothing off: `top >= 0` is always true, so the stored box is replaced on every draw and follows the detector exactly. The setter also calls invalidate(). A change then takes effect on the current faces at once, not only after the next setFaces call. onDraw recomputes the scaled rectangle anyway, so one extra redraw is harmless.

Here is a concrete case with a stored rectTop of 100, a rectLeft that matches, and a new face with recty 112. Under the present lines the difference is 12, which is below 13, so the box stays at 100. At recty 113 it moves. Under the new lines with the default, the results are the same: 112 stays and 113 moves. With setMoveThreshold(0), recty 101 already moves the box, because 1 >= 0. With setMoveThreshold(20), recty 113 leaves the box at 100, and only recty 120 moves it.

Large thresholds have a catch. The stored box starts at zero size at the origin, so a first face must be at least the threshold away from (0, 0) in top or left before anything is drawn. With 13 that almost never matters. A huge value such as Integer.MAX_VALUE would keep the box invisible. I am documenting that the value is in view pixels and that it gates the first placement too, rather than adding a special first-frame path. A first-frame path would change today's drawing behaviour.

The width and height still follow only when the position moves, and wd and hi are still computed only for the existing log line. The shared rect fields still mean that several faces in one frame are compared with each other's boxes. That is an existing property, and the inline comment already states it. It is a separate concern from the size of the tolerance, so I am keeping it as it is and only rewording the comment so that the numbers in it stay true.

Comments must stay accurate. The header currently speaks of "large shifts" without a number. I am rewording it to name the default and the setter. The inline comment in onDraw states "13 or more" and gives the 112/113 example. I am rephrasing it in terms of the threshold, keeping the example as the default case and adding that 0 moves the box on every draw. The setter's javadoc states the unit, the default, the meaning of 0 and the exception for negatives.

A test should pin down four things: that a fresh view reports 13 from the getter, that setMoveThreshold(-1) throws, that a value of 0 is accepted and read back, and that the box placement follows the threshold. The last can be checked by drawing onto a mock or bitmap canvas after setPreviewSize(640, 480, 640, 480), so that scale is 1. Feed a face at y 100, then at y 112. With the default, the second draw keeps the stored top at 100. After setMoveThreshold(0), the same second frame moves it to 112.

@@ -1,7 +1,8 @@
 /*
  * Draws green outline boxes for detected faces over a camera preview. setPreviewSize fixes the
  * scale factor, and setFaces stores the face array and count and schedules a redraw. onDraw scales
- * each face into view coordinates and moves the drawn box only on large shifts. While faces are
+ * each face into view coordinates and moves the drawn box only when its top or left edge shifts by
+ * at least a movement threshold in view pixels, 13 unless setMoveThreshold changes it. While faces are
  * set the APPCommonUtil lighting is switched on. It is switched off when faces are null or when
  * the view leaves its window.
  */
@@ -27,6 +28,12 @@
 public class FaceView extends View {
     private static final String TAG = LogUtils.makeLogTag("FaceView");
 
+    /**
+     * Default distance in view pixels that the top or left edge of a face must move before the
+     * drawn box follows it.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 13;
+
     private int previewWidth;
     private int previewHeight;
 
@@ -44,6 +51,9 @@
     double scale;
 
     private int faceCount;
+
+    // Distance in view pixels that top or left must shift before the stored box is replaced.
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     int rectTop;
 
@@ -96,6 +106,29 @@
         scale = 1.0 * srcWidth / dstWidth;
     }
 
+    /**
+     * Sets how far, in view pixels after scaling, the top or left edge of a face must shift before
+     * the drawn box moves to it. The default is DEFAULT_MOVE_THRESHOLD (13). A value of 0 moves the
+     * box on every draw. The threshold also gates the first placement from the initial empty box at
+     * the origin, so very large values can keep the box from appearing.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.moveThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Returns the current movement threshold in view pixels.
+     */
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
 
     /**
      * The array is held by reference, and onDraw reads indexes 0 to count - 1, so count must not
@@ -136,11 +169,12 @@
                 int left = Math.abs(rectLeft - face.rectx);
                 int wd = Math.abs(rectWidth - face.rectwidth);
                 int hi = Math.abs(rectHeight - face.rectheight);
-                // The box moves only when top or left shifts by 13 or more, and width and height
-                // change only together with it. Example: a stored top of 100 stays for recty 112
-                // and moves for recty 113. The rect fields are shared by all faces, so each face
-                // is compared with the box kept from the face before it.
-                if (top >= 13 || left >= 13) {
+                // The box moves only when top or left shifts by moveThreshold or more, and width
+                // and height change only together with it. Example: with the default of 13, a
+                // stored top of 100 stays for recty 112 and moves for recty 113. A threshold of 0
+                // moves the box on every draw. The rect fields are shared by all faces, so each
+                // face is compared with the box kept from the face before it.
+                if (top >= moveThreshold || left >= moveThreshold) {
                     Log.e("124", left + ";" + top + ";" + wd + ";" + hi);
                     rectTop = face.recty;
                     rectLeft = face.rectx;
